Tapping a section item in the grid call-to-action layout leaves the old back stack in place, and a link id of 0 loses its pending section name. A tap should do the same thing in grid and list layouts, so navigation doesn't depend on layout type.

The section button handler in the plain list calls tab.setClearStack(true) before it sends the tab, and its comment states the rule: section buttons ask for a cleared back stack, link buttons leave it alone. The grid's click listener resolves the same kind of item and tab, but its only decision is whether linkId is above 0, in which case it sets the pending section name. It never asks for a cleared stack. The comment there also admits that it differs from the non-grid path over which ids set a name.

Take an item with link id "-1". In the list it is a section button and the flag is set. In the grid the check is false, so the tab goes out with whatever flag it already had; with the new lines it gets setClearStack(true) and still no pending name. Take "0": today the grid sets no name, so the target tab probably opens without the intended section. With the new lines it calls setPendingSectionName(item.getName()). An id such as "12" sets the name both before and after.

I branch on -1 rather than adding a clear-stack call beside the existing linkId > 0 check, because that would leave 0 as a third case that does neither. One if/else gives every tile exactly one meaning. Other negative ids, such as -2, also become links in the grid. I considered moving the whole tap into a shared method, but that would rework list handlers that already behave correctly; a note in the section handler pointing to the grid is enough to keep the two together. HomeFragment builds the view through the constructor, which keeps its signature.

The section branch now dereferences tab, which is probably safe since a tile likely needs its tab to be displayed at all. It still has to be checked whether getHomeTab returns a shared object: if so, the flag could linger into a later link tap on the same tab, as it already could in the list. A test should tap grid tiles with ids -1, 0 and 12, and pin down the clear-stack flag and the pending name for each.

@@ -195,7 +195,8 @@
                     @Override
                     public void onClick(View v) {
                         // Section buttons ask for a cleared back stack; link buttons leave the
-                        // stack as is.
+                        // stack as is. The grid tiles keep to the same rule, so a change here
+                        // belongs in CtaAdapter's click listener as well.
                         tab.setClearStack(true);
                         sendHomeTabMessage(tab, ((HolderActivity) context));
                         ((HolderActivity) context).navigationController.selectNavigatorItem(item.getApptab_id());
@@ -305,9 +306,13 @@
                             AppTabActionItem item = getItem(adaptePos);
                             HomeTabData tab = HomeTabNavigator.getHomeTab(item.getApptab_id());
                             int linkId = Integer.parseInt(item.getLink_id());
-                            // Unlike the non-grid path, only ids above 0 set a pending section
-                            // name, so 0 and -1 both navigate without one.
-                            if(linkId > 0){
+                            // Same rule as the non-grid path: a link id of -1 marks a section
+                            // item, which asks for a cleared back stack. Any other id marks a
+                            // link item, which sets the pending section name and leaves the
+                            // stack as is.
+                            if(linkId == -1){
+                                tab.setClearStack(true);
+                            } else {
                                 CatalogFacade.setPendingSectionName(item.getName());
                             }
 
